Tapping Share in the completion dialog right after a recording or screenshot is saved can come before the saved file's details have loaded, and the app then tries to share a blank entry. A tap that comes too early should be remembered and carried out once the file is ready, opening the share sheet only once. Sharing an already loaded file should work as it does now.

The `CompletedRecordDialog_ON_SHARE_FILE_CLICKED` branch builds its URI straight from `currentVideo` or `currentPhoto`. Both fields start as an empty `MyFile()` and only receive a real file when `recordedVideo` or `capturedPhoto` emits. Nothing in the branch checks whether that has happened, so a quick tap passes the default `uriContentResolver` to `Uri.parse` and sends the result to `shareFile`. The user gets an attempt to share nothing, and has to tap again once the file has arrived.

I want the early tap to count, so I keep two booleans: `isFileLoaded`, which the observers set on the first non-null emission, and `isSharePending`, which records a tap that arrived too soon. I could instead test whether `uriContentResolver` is empty, but that would tie the check to whatever defaults `MyFile` happens to use. Ignoring early taps would be simpler still, but the user would have to guess when to try again. One pair of flags is enough for both media types, since an instance probably loads either a video or a photo, as `isVideo` indicates.

Take a video whose loaded `uriContentResolver` is `content://media/external/video/media/42`. If Share is tapped before the emission, the present branch parses the default value of `MyFile()`, probably an empty string, and shares that. With the change, the tap only sets `isSharePending` to true. When the video arrives, `currentVideo` is assigned first, then `onFileLoaded()` runs and `shareFile` receives the URI ending in 42. If the tap comes after the emission, `shareFile` gets that same URI immediately, both before and after the change.

Several early taps must lead to one share, which a boolean gives for free, where a counter or queue would not. `shareCurrentFile()` clears the pending flag before it shares, so a second emission of the same file does not start another share. A null emission still does nothing: it neither marks the file as loaded nor drops the waiting tap. The cost is that if the load never delivers a file, the tap has no visible effect, which I prefer to offering a blank file. Since `LiveData` only notifies started observers, a load that finishes while the activity is stopped leads to a share when it starts again, not from the background.

`FloatingViewHelper` creates the intent for `ShowResultActivity`, and it needs no change because no extra or action is involved. A test should tap Share before `recordedVideo` emits and check that nothing is shared, then emit a file and expect exactly one share with its URI. It should emit again and expect no further share. The same sequence with `capturedPhoto` and `isVideo` false should share the photo's URI, and a tap after loading should share at once.

@@ -72,6 +72,17 @@
      */
     private var currentVideo = MyFile()
     private var currentPhoto = MyFile()
+
+    /**
+     * True once the view model has delivered the saved file, so currentVideo or currentPhoto holds
+     * real data.
+     */
+    private var isFileLoaded = false
+
+    /**
+     * True while a share click is waiting for the saved file to be loaded.
+     */
+    private var isSharePending = false
 
     /**
      * Starts MainActivity in a new task with IS_NEW_INSTANCE set. For MY_FILE_DETAIL it adds the
@@ -188,8 +199,7 @@
                     DialogDelete.newInstance(tag).show(supportFragmentManager, null)
                 }
                 "CompletedRecordDialog_ON_SHARE_FILE_CLICKED" -> {
-                    val uri = Uri.parse(if (isVideo) currentVideo.uriContentResolver else currentPhoto.uriContentResolver)
-                    shareFile(uri)
+                    shareCurrentFile()
                 }
                 "DialogDelete_ON_DELETE_CLICKED" -> {
                     Timber.e("hachung : ON_DELETE_CLICKED " + hashCode())
@@ -210,14 +220,40 @@
         viewModel!!.recordedVideo.observe(this) {
             it?.let {
                 this.currentVideo = it
+                onFileLoaded()
             }
         }
 
         viewModel!!.capturedPhoto.observe(this) {
             it?.let {
                 currentPhoto = it
-            }
-        }
+                onFileLoaded()
+            }
+        }
+    }
+
+    /**
+     * Marks the saved file as available and carries out a share click that came before it.
+     */
+    private fun onFileLoaded() {
+        isFileLoaded = true
+        if (isSharePending) {
+            shareCurrentFile()
+        }
+    }
+
+    /**
+     * Shares the file that isVideo selects. Before the file is loaded, the request is only
+     * remembered, and onFileLoaded repeats it.
+     */
+    private fun shareCurrentFile() {
+        if (!isFileLoaded) {
+            isSharePending = true
+            return
+        }
+        isSharePending = false
+        val uri = Uri.parse(if (isVideo) currentVideo.uriContentResolver else currentPhoto.uriContentResolver)
+        shareFile(uri)
     }
 
     override fun onBackPressed() {
